findSelection always starts by choosing the default zone itself. Once the user has picked another zone in a multi-zone pickup area, nothing on the area gives the default group and point inside that zone. A caller has to repeat the is_default search or land on a point nobody marked as preferred.

Let callers ask for the default selection below a zone they already hold, and optionally below a group in it. A valid chosen zone must never be replaced, even if it has no groups. Indexes that do not exist should fall back to the usual defaults. Calling findSelection without arguments must give exactly what it gives today.

findSelection answers one question today: which zone, group and point should be selected when nobody has chosen anything yet. It takes the first zone with isDefault set, then the first default group inside that zone, then the first default point inside that group. A level with no flagged entry falls back to index 0, and any exception turns the whole answer into MandatoryPickupSelectorChanged(0, 0, 0).

The gap is that the zone is always a result and never an input. The group search already runs inside whatever zone index the method holds, so the logic for finding the defaults of an arbitrary zone exists. It is just locked behind the zone search in the lines above it. A screen where the user taps a second zone cannot reuse it, and has to duplicate the isDefault search or settle for index 0 at the lower levels.

That matters because the indexes are used to look things up. The drawer view model resolves a selection by taking the zone at value.zone, the group at value.group and the point at value.point, and then reading that point's latLng. If the zone is the user's choice but the group and point are arbitrary, the pickup lands on a point that the response did not mark as preferred.

Take an area with two zones flagged [true, false]. Zone 0 has one default group with one default point. Zone 1 has groups flagged [false, true], and the second of those groups has points flagged [false, false, true]. The present method gives (0, 0, 0), which is right for a fresh screen and useless after the user picks zone 1. With zone 1 passed in, the new overload skips the zone search, finds group 1 and then point 2, and returns (1, 1, 2).

I want an overload of findSelection that takes the chosen zone and an optional chosen group. Making both of them optional on the existing method would also allow a group without a zone, and a group index means nothing until its zone is known. With the zone as a required parameter, that combination cannot be written. The method without arguments also keeps its own signature, so existing callers do not have to change.

Both entry points need the same three searches, so I move them into private helpers, one per level. Each helper runs the same indexOfFirst on isDefault as before and applies coerceAtLeast(0). Since indexOfFirst returns -1 when nothing matches and a non-negative index otherwise, this is equivalent to the old check for -1 followed by an assignment of 0. The helpers still throw when they index into something that does not exist. That is deliberate, because the two callers want different fallbacks.

The fallback is the part that needs most care. Suppose the user picks zone 1 and its group list is empty. The group helper returns 0, and the point helper then fails on get(0). If I reused the existing catch result, the answer would be (0, 0, 0), and the selection would silently jump back to zone 0. The overload therefore has its own catch, which keeps the chosen zone and the group resolved so far and sets only the point to 0. Here that gives (1, 0, 0). The method without arguments keeps its current catch, since there is no user choice to protect there.

Indexes that do not exist also need a defined meaning. A selection may be left over from an earlier response with more zones or groups. If the zone index is outside the zone list, there is nothing to keep, so the overload returns what findSelection() returns and ignores the group as well. If the zone is valid but the group index is not, only the group is ignored. In the example area, zone 1 with group 5 gives (1, 1, 2), the same as zone 1 alone, while zone 4 gives (0, 0, 0). Negative indexes fall under the same range checks.

The comments need to follow. The file header says that findSelection turns is_default flags into the index triple, and it should now say that this can also happen below a zone and group already chosen. The comment above the existing method should make clear that it covers the whole area, so that a reader who already holds a zone is pointed to the overload.

Tests should pin both sides. For the method without arguments, they should cover flagged entries, no flags at all and an area without zones, with the results it gives now. For the overload, they should cover a non-default zone with flagged groups and points, a valid chosen group that is not the default one, a chosen zone without groups, a group index out of range and a zone index out of range. The zone without groups is the most important of these, because a shared catch would break it without any visible error.

@@ -2,7 +2,8 @@
  * Models one pickup area parsed from JSON. It holds a zone, group and point hierarchy under
  * pickup_data, a border polygon and splash text. Accessors hide the nullable parsed fields and
  * return empty lists or an empty title when data is missing. getLevelType sizes the hierarchy, and
- * findSelection turns is_default flags into the index triple for MandatoryPickupSelectorChanged.
+ * findSelection turns is_default flags into the index triple for MandatoryPickupSelectorChanged,
+ * either for the whole area or below a zone and group that are already chosen.
  */
 package com.veldevia.android.redesign.model.response.mandatoryPickup
 
@@ -38,6 +39,22 @@
             return it.zones
         }
         return emptyList()
+    }
+
+    // The three searches below return the first default entry of a level, or 0 if none is flagged.
+    // They throw when the given zone or group does not exist, so callers choose the fallback.
+    private fun findDefaultZone(): Int {
+        return getZones().indexOfFirst { it.isDefault }.coerceAtLeast(0)
+    }
+
+    private fun findDefaultGroup(zone: Int): Int {
+        return getZones().get(zone).groups.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+    }
+
+    private fun findDefaultPoint(zone: Int, group: Int): Int {
+        return getZones().get(zone).groups.get(group).points
+            .indexOfFirst { it.isDefault }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -81,17 +98,15 @@
         return splashData?.title ?: ""
     }
 
-    // Picks the first default zone, group and point, falling back to index 0 for each.
+    // Picks the first default zone, group and point of the whole area, falling back to index 0 for
+    // each. When a zone is already chosen, use the overload that takes it.
     fun findSelection(): MandatoryPickupSelectorChanged {
         return try {
             // Each level is searched inside the zone or group already chosen, so zones flagged
             // [false, true] make the group search run in zone 1.
-            var zone = getZones().indexOfFirst { it.isDefault }
-            if (zone == -1) zone = 0
-            var group = getZones().get(zone).groups.indexOfFirst { it.isDefault }
-            if (group == -1) group = 0
-            var point = getZones().get(zone).groups.get(group).points.indexOfFirst { it.isDefault }
-            if (point == -1) point = 0
+            val zone = findDefaultZone()
+            val group = findDefaultGroup(zone)
+            val point = findDefaultPoint(zone, group)
             MandatoryPickupSelectorChanged(zone, group, point)
         } catch (e: Exception) {
             MandatoryPickupSelectorChanged(0, 0, 0)
@@ -99,6 +114,30 @@
     }
 
 
+    /**
+     * Keeps the chosen zone, and the chosen group if given, and picks the first default for each
+     * level below, falling back to index 0. A group index that does not exist in the zone is
+     * ignored. A zone index that does not exist gives the same result as findSelection().
+     * For example, zone 1 with groups flagged [false, true] gives zone 1 and group 1.
+     */
+    fun findSelection(chosenZone: Int, chosenGroup: Int? = null): MandatoryPickupSelectorChanged {
+        if (chosenZone !in getZones().indices)
+            return findSelection()
+
+        var group = 0
+        return try {
+            val groups = getZones().get(chosenZone).groups
+            group = if (chosenGroup != null && chosenGroup in groups.indices)
+                chosenGroup
+            else
+                findDefaultGroup(chosenZone)
+            MandatoryPickupSelectorChanged(chosenZone, group, findDefaultPoint(chosenZone, group))
+        } catch (e: Exception) {
+            // A zone without groups ends up here and must not lose the choice already made.
+            MandatoryPickupSelectorChanged(chosenZone, group, 0)
+        }
+    }
+
     enum class LevelType(var value: Int) : Serializable {
         LEVEL_1(1),
         LEVEL_2(2),
